While the terminal sits in Connecting, Registering, Waiting or any other state that only waits for a listener, the state runner reschedules itself forever. If the listener never fires, the payment never ends. It should give up after a bounded wait and report the payment as failed.

Today, any value of Work without its own case falls through to the default branch. That branch does nothing, and restart stays true, so the runner posts itself again after StatusNext. The comment above the switch says Connecting, Registering and Waiting rely on a listener to move Work on. If the connection drops silently or the terminal never answers, nothing ever changes Work. The runner then keeps polling indefinitely, Payment.payState is never set to Finished or Failed, and fireFinishedEvent is never called. The caller waits forever.

I count how many consecutive runs see the same Work value, and I check that count only in the default branch. The count is kept in the runner itself, because nothing else here needs it. The enum type of Work is not named anywhere in these lines, so I remember the last value as an Object and compare it by reference, which is exact for enum constants. The count resets whenever Work differs from the last run. So a sequence like Waiting, then TransComplete, then Waiting again starts fresh instead of carrying over old ticks. WaitState, AskState and the other named cases never hit the check. They actively talk to the terminal, and WaitState has its own StatusCheck countdown. The limit is a tick count, IdleTicks_Max, written in the same style as StatusCheck_Max. The real time it covers is the limit times StatusNext.

When the limit is exceeded, I do exactly what the Failed case does: stop rescheduling, set payState to PayState.Failed, disconnect and fire the finished event. I can't assign Work itself, because its type is not spelled out here.

Example: Work stays at Connecting. Under the current lines, every run reschedules with no end. Under the new lines, the first run records Connecting with a count of 0, and each later run adds one. On the 602nd consecutive run the count is 601, which exceeds 600, so the payment is reported failed and no further run is posted. If a listener switches Work to Register on, say, the 100th run, that run handles Register and resets the count. A test should pin down both the timeout and this reset.

@@ -10,11 +10,23 @@
         this.outer = outer;
     }
 
+    // number of consecutive runs a listener-driven state may last before the payment fails
+    static final int IdleTicks_Max = 600;
+    private Object idleWork = null;
+    private int idleTicks = 0;
+
     @Override
     public void run() {
         boolean restart = true;
+        // track how long Work has stayed the same, restarting the count whenever it changes
+        if (this.outer.Work != this.idleWork) {
+            this.idleWork = this.outer.Work;
+            this.idleTicks = 0;
+        } else {
+            this.idleTicks++;
+        }
         // Connecting, Registering, Waiting and any others not listed only reschedule, waiting for
-        // a listener to move Work on.
+        // a listener to move Work on, until IdleTicks_Max runs pass without a change.
         switch (this.outer.Work) {
             case Start:
                 // Resetting the countdown here gives the first WaitState a full StatusCheck_Max
@@ -66,6 +78,13 @@
                 this.outer.fireFinishedEvent();
                 break;
             default:
+                // the listener never moved Work on: give up instead of waiting forever
+                if (this.idleTicks > IdleTicks_Max) {
+                    restart = false;
+                    this.outer.Payment.payState = PayState.Failed;
+                    this.outer.disconnect();
+                    this.outer.fireFinishedEvent();
+                }
                 break;
         }
         if (restart) {
